The screen checks in the Start and Help tests all repeat the same test against the texts on screen, and they fail unevenly. Only the very first check reports what the screen holds. A few give a reason but not the texts, and most fail with no message at all, so a broken walk says little about where it stopped.

Please remove the repetition, so that every screen check names the text it was about and lists what was on the screen. The reasons given today should stay in the messages. The walks, their order and what they check must not change.

Both tests follow one rhythm: click something, then ask whether a text is in `app.texts()`. I count eleven such checks, nine in the first-launch walk and two in the Help test. Each one spells out the membership test again, with `assertTrue` or `assertFalse` around it. The clicks and the check that belongs to them sit in separate statements, so a reader has to pair them up line by line.

The repetition has also let the messages drift apart. The opening check passes `app.texts().toString()` as its message, so a failure there shows the screen. Four others pass a reason such as "done leads to Help's tips", which says what was expected but not what was found. The remaining six, for example the ones for "Permissions", "Library" and the two for "Adding books" in the Help test, pass nothing, and JUnit then throws an `AssertionError` with no message. In a walk this long, the screen's contents are the first thing I want to know when a step goes wrong.

The remedy is to state the check once. I want two private extension functions on `AppDriver` inside the test class, `assertShows` and `assertHides`. Each takes the text and an optional reason, reads `texts()` once, and builds a message from the reason, the text and the list it has just read. Reading once matters a little: today the opening check calls `texts()` separately for the message and for the test. With one read, the list in the message is the very one the check was made against.

Take the "Permissions" check, and suppose the walk is stuck on a page whose texts are "Language" and "Next". Today `assertTrue("Permissions" in app.texts())` evaluates to false and fails with a null message. With the helper the same false result gives: wrong screen: no "Permissions" in [Language, Next]. That rendering assumes `texts()` returns an ordinary list or set, which is probably so, since the existing code already uses both `in` and `toString()` on it.

The negative case works the same way. If Next wrongly went on without storage access and the screen held "All set" and "Start reading", today's message would be just "the storage permission comes first". The new one is: the storage permission comes first: "All set" is in [All set, Start reading]. The reason still leads, so anyone who knows the old wording will recognise it. Where no reason is given today, the default "wrong screen" stands in its place; I would sooner have that than invent seven new reasons.

Both helpers are written with `apply`, so they hand the driver back and a check can sit at the end of the clicks it belongs to. This matches how the tests already chain `click` calls. "Start reading" then reads together with "Adding books", and "Go back" together with "Language". It relies on `settle()`, `click` and `more` returning an `AppDriver`. The existing chains and the way `app` is used afterwards make that very likely, and the compiler will settle it. For `restart()` I have no such evidence, because its result is never used here, so I leave it as its own statement and begin the two checks after it from `app`.

I considered a single helper with a boolean for shown or not shown. It would save a few lines, but a call such as one ending in `false` reads badly in the middle of a chain, and the two messages differ anyway. I also considered putting the helpers on `AppDriver` itself. Other tests might well benefit, but that widens the change to a shared class whose other users I would have to check first. Private functions here can be moved later without disturbing anyone.

What must not shift is the strength of the checks. Every text checked today is still checked, at the same point in the walk and with the same polarity, including "All set" being absent before access is granted and present after `AllFilesAccess.granted` is set to true. The check that "Language" is gone after the restart stays, alongside the one for "Library". The comment about Next not going on without storage access moves above the click it describes, since click and check become one statement.

The assertions that are not about screen texts stay as they are. The Help test still looks up the `Navigator` and compares its last item with `HistoryScreen`, which says something that the texts alone cannot. `assertTrue` and `assertFalse` are still used, now from within the helpers, so the imports need no attention.

These are tests, so no further test has to pin the change down; the two walks exercise both helpers in their passing form. What is worth doing by hand is to misspell one expected text in each direction for a moment and read the failure, to be sure that the reason, the text and the screen's list all come out. The only difference anyone should notice is that wording: a walk that passes today still passes, and one that fails still fails at the same step.

@@ -50,17 +50,32 @@
         fun isExternalStorageManager() = granted
     }
 
+    /**
+     * Checks that [text] is on the screen and gives the driver back, so that the walk can go on from there. A failure
+     * tells [why] the text belongs there and lists the texts that the screen has instead.
+     */
+    private fun AppDriver.assertShows(text: String, why: String = "wrong screen") = apply {
+        val shown = texts()
+        assertTrue("$why: no \"$text\" in $shown", text in shown)
+    }
+
+    /**
+     * The opposite of [assertShows]: checks that [text] is not on the screen. A failure tells [why] it does not belong
+     * there and lists the texts that the screen has.
+     */
+    private fun AppDriver.assertHides(text: String, why: String = "wrong screen") = apply {
+        val shown = texts()
+        assertFalse("$why: \"$text\" is in $shown", text in shown)
+    }
+
     @Test
     fun firstLaunchShowsStartAndDoneLeadsToTheMainScreenForGood() {
         // A plain AppDriver() start, unlike pastStart(), leaves the Start screen showing.
-        val app = AppDriver().settle()
-        assertTrue(app.texts().toString(), "Language" in app.texts())
+        val app = AppDriver().settle().assertShows("Language")
 
-        app.click("Next").click("Dark").click("Next")
-        assertTrue("Permissions" in app.texts())
-        app.click("Next")
+        app.click("Next").click("Dark").click("Next").assertShows("Permissions")
         // Without storage access, Next does not go on to the last page.
-        assertFalse("the storage permission comes first", "All set" in app.texts())
+        app.click("Next").assertHides("All set", "the storage permission comes first")
 
         // Without all-files access the system page is opened; once it is allowed, the grant is taken
         app.click("Grant")
@@ -71,28 +86,22 @@
         // The access is flipped on after the system page opens. The second "Grant" then takes it,
         // and Next reaches "All set".
         AllFilesAccess.granted = true
-        app.click("Grant").click("Next")
-        assertTrue("All set" in app.texts())
-        app.click("Start reading")
-        assertTrue("done leads to Help's tips", "Adding books" in app.texts())
-        app.click("Go back")
-        assertTrue("Help's back returns to Start", "Language" in app.texts())
+        app.click("Grant").click("Next").assertShows("All set")
+            .click("Start reading").assertShows("Adding books", "done leads to Help's tips")
+            .click("Go back").assertShows("Language", "Help's back returns to Start")
         // A second walk through Start leads to Help again, and a second "Start reading" from there
         // opens Browse.
         app.click("Next").click("Next").click("Grant").click("Next").click("Start reading").click("Start reading")
-        assertTrue("Help leads on to Browse", "Sort and filter" in app.texts())
+            .assertShows("Sort and filter", "Help leads on to Browse")
 
         app.restart()
-        assertTrue("Library" in app.texts())
-        assertFalse("Language" in app.texts())
+        app.assertShows("Library").assertHides("Language")
     }
 
     @Test
     fun helpOpensAgainFromTheMoreSheetAndGoesBackWhereItWasOpened() {
-        val app = AppDriver.pastStart().click("History").more("Help")
-        assertTrue("Adding books" in app.texts())
-        app.click("Go back")
-        assertFalse("Adding books" in app.texts())
+        val app = AppDriver.pastStart().click("History").more("Help").assertShows("Adding books")
+        app.click("Go back").assertHides("Adding books")
         val navigator = ViewModelProvider(app.activity as ComponentActivity)[Navigator::class.java]
         // The back stack's last item is History, where Help was opened from.
         assertEquals(HistoryScreen, navigator.items.value.last())
